The camera icon draws nothing or draws a mirrored shape when it is asked to render at a zero or negative width or height. Nothing records that this happened. There is also no way to check where the scaled outline actually lands. We want a warning when the size is degenerate, and optional debug output of the final drawn bounds, so that blank or misplaced icons can be traced.

The draw method builds the outline in a 24 by 24 space. It then scales it with matrix.postScale(width / 24.0f, height / 24.0f) and fills the result using the even-odd rule. The width and height passed in are used as they are. A zero width gives a horizontal scale of 0, which collapses every contour onto a vertical line, so the fill covers no area and nothing appears. A negative width or height gives a negative scale, which mirrors the icon about the canvas origin, so it is drawn outside the usual clip. In both cases canvas.drawPath runs normally and the method returns without any sign of trouble. Whoever sees an empty spot where the scan icon should be has nothing to go on. The icon is registered in a drawable cache for the AI scan drawable, so it probably reaches many layouts whose measured sizes can briefly be zero.

I want two diagnostics and no change in behaviour. The first is a warning at the top of draw when width or height is not positive, giving both values. I considered returning early in that case. That would change what gets drawn for negative sizes, where a mirrored icon could still be intended by a transformed canvas, so the method keeps drawing exactly as it does now and only reports. The second is a debug-level log of the final bounds of outPath, computed just before the fill. I put it behind Log.isLoggable(TAG, Log.DEBUG) so that the RectF allocation and computeBounds call cost nothing in normal runs. This matters because draw can run on every frame.

This needs android.util.Log and android.graphics.RectF imported, plus a private TAG constant. The tag "CameraIcon" is under the 23 character limit that isLoggable enforces. No public name changes. The constructor and the cached RenderState creation are untouched, so callers behave the same.

Here is an example. At width and height 48 the scale is 2, so no warning is written. The debug bounds come out as left 3.1002, top 6.2994, right 44.9 and bottom 41.7994, which are twice the outer body extents of 1.5501, 3.1497, 22.45 and 20.8997. At width 0 and height 48, today's code silently fills a path with zero width. With the new code the same fill happens, but a warning reports 0x48 first, and the debug bounds, if enabled, show a left and right of 0.

A test under Robolectric or on a device should check two things. First, a call with a positive size logs no warning. Second, a call with width 0 or a negative height logs exactly one warning and still reaches drawPath. The debug bounds line should match the scaled outer contour at a chosen size such as 48.

@@ -12,9 +12,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class CameraIcon extends VectorIcon {
+
+    private static final String TAG = "CameraIcon";
 
     public CameraIcon(Context context) {
         super(context);
@@ -26,6 +30,12 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
+        // A zero size collapses the scaled outline and a negative size mirrors it off the canvas;
+        // drawing still goes ahead, but the cause of a blank icon is reported.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "draw called with non-positive size " + width + "x" + height
+                    + "; the icon will be collapsed or mirrored");
+        }
         mPath.reset();
         outPath.reset();
         // Restores the identity matrix before scaling, because postScale multiplies onto the
@@ -109,6 +119,14 @@
         }
         fillPaint.setColor(withAlpha(0xFF030B1A, 1.0f));
         fillPaint.setColorFilter(colorFilter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bounds should equal the outer body contour (1.5501 to 22.45 by 3.1497 to 20.8997)
+            // multiplied by the scale factors.
+            RectF bounds = new RectF();
+            outPath.computeBounds(bounds, true);
+            Log.d(TAG, "draw size " + width + "x" + height + ", scale " + (width / 24.0f) + "x"
+                    + (height / 24.0f) + ", path bounds " + bounds);
+        }
         canvas.drawPath(outPath, fillPaint);
     }
 }
